The notification comment list shows the post that a comment replies to, but tapping that post does nothing, so a reader who wants the whole thread has no way in from the row. Let the host screen ask to be told when the author block, title or text of the replied-to post is tapped, and give it the post's id and data so it can open it. Deleted posts must not react, and a tap on a link in the text should only follow the link. The host may start or stop listening at any time. Screens that do not ask see no change.

The class comment describes which taps a row handles: avatars, names, images and cards start other screens, and the reply button goes to a ReplyListener supplied by the host. The replied-to post is missing from that list, although getView binds it on every call through initReplyTwitter. The post is the context for the whole row, and a reader who has forgotten what was said has nothing to tap. What is missing is a way for that tap to leave the adapter.

There are two models for this in the class. Avatars and images start a screen directly, while the reply button hands its tap to the host. I follow the second. The class comment names no screen that shows a single post, and choosing one here would tie the adapter to a guess. The host, NotifyInfoComment, already builds the adapter and passes it a reply handler, so a second optional listener with its own setter fits how it works today. I keep it separate from ReplyListener because the host implements that interface, and a new method on it would stop the host from compiling.

The listener is called PostListener, and its one method, openPost, receives the post id and the WeiboInfoBean. The id comes from getReplyTwitterId on the comment info, which is probably the same id the reply button passes on as weiboId, so the host deals with one notion of the post. The bean goes along because the row already holds it, and a detail screen can draw something before it loads anything.

The tap targets are rlLayout, txtUserTitle and txtCommnet. I set the listener on all three, because I don't want the result to depend on how the layout nests the title and text relative to the author block. The author's avatar has a click listener of its own, so it should keep taking its own taps even if it sits inside rlLayout. Images and attachment panels are likewise left alone, since they already lead somewhere.

A deleted post should not open. The comment in getView says the deletion flag from the post's properties is passed on as a state to hide the attachment panels. I read the same getTwitterStatus value and treat 1 as deleted, which is how the attachment code probably reads it too. I prefer making such a post untappable to calling the host and leaving it to find out, because a tap that opens an empty page is worse than no tap.

Recycling is where this can go wrong. If a row first shows a live post and is then reused for a deleted one, the old listener would still be on the three views and would open the earlier post. So the binding has to clear as well as set. Clearing has a trap of its own: on Android, setOnClickListener makes a view clickable even when it is given null, and a clickable view swallows the touch instead of letting it reach the list item. The small helper setPostClick therefore sets the clickable state explicitly after setting the listener.

That clearing must not touch screens that never ask for the feature. If the text view handles links, its clickable state probably matters, and switching it off on every bind would be a change nobody wants. The holder therefore remembers in postClickable whether the row currently takes these taps. When it doesn't, and the new entry shouldn't either, initPostClick returns before touching any view, so a host without a PostListener gets its rows as they are now.

Links in the post text need one more guard. The text goes through a parser and may well contain clickable spans. With the platform's link handling, a tap on a span runs the span, and the view's own click fires as well, so the reader would get two screens at once. That link handling leaves the tapped span selected and clears the selection when the tap lands elsewhere. PostClickListener therefore ignores a click on a TextView whose getSelectionStart is 0 or more. For text with no selection the value is -1, so ordinary taps go through. Whether txtCommnet really uses the platform's link movement still has to be checked on a device.

The setter calls notifyDataSetChanged, so the host can set the listener after rows are on screen, or clear it again, and the bound rows follow. Without that, a late listener would only reach rows bound afterwards. PostClickListener also checks for null at the moment of the tap, which covers a tap that lands between the host clearing the listener and the list rebinding its rows.

Take a comment on post 42 whose status is 0, with a PostListener set. At present, tapping the title calls nothing in the host. With the new binding canOpen is true, the three views receive a listener, and the tap calls openPost with 42 and the post's bean. Now the same row is recycled for post 57 with status 1. canOpen is false but postClickable is still true, so the listeners are removed, the views stop being clickable, and postClickable becomes false. A tap there reaches nothing, and in particular not post 42. With no PostListener at all, both flags are false for either post and the method returns early.

The call sits straight after initReplyTwitter, since it concerns the same part of the row and the same bean. It doesn't depend on the order of the other helpers, because it changes neither visibility nor content. The class comment counts four helpers and names only the reply button as handed off, so both statements need to be brought up to date.

A test should pin down the recycled case first: bind a live post and then a deleted one into the same view, and check that the three targets are no longer clickable. After that it should check that the id and bean handed over belong to the row tapped, that clearing the listener disarms rows on the next bind, and that a click with a span selected is not forwarded. NotifyInfoComment still has to supply a PostListener before readers notice anything, and that is separate work on the host side.

@@ -2,11 +2,11 @@
  * Binds a list of notification entries, each a comment left on a post, to reusable rows that show
  * the commenter, the post being replied to, any images or typed attachment, and an optional
  * stock-post card. getView inflates or reuses a row and caches its subviews in a ViewHolder, then
- * calls four helpers in a fixed order: initUserData, initReplyTwitter, initAttachment,
- * initTieData. Each helper sets visibility and content for its part of the row on every call, so
+ * calls five helpers in a fixed order: initUserData, initReplyTwitter, initPostClick,
+ * initAttachment, initTieData. Each helper brings its part of the row up to date on every call, so
  * state left over from a recycled row does not leak through. Taps on avatars, names, images and
- * cards start other screens; the reply button is handed off to a ReplyListener supplied by the
- * host.
+ * cards start other screens; the reply button and taps on the replied-to post are handed off to a
+ * ReplyListener and a PostListener supplied by the host.
  */
 package com.daldafen.stock.adapter;
 
@@ -59,6 +59,10 @@
      * Optional; replies are dropped while it is null.
      */
     private ReplyListener listener;
+    /**
+     * Optional; the replied-to post does not react to taps while it is null.
+     */
+    private PostListener postListener;
 	
     public NotifyCommentAdapter(Context context,List<NotifyCommentBean> commentList){
         mInflater=LayoutInflater.from(context);
@@ -69,6 +73,14 @@
     
     public void setReplyListener(ReplyListener l){
     	this.listener = l;
+    }
+    
+    /**
+     * Rows already bound are refreshed, so the listener may be set or cleared at any time.
+     */
+    public void setPostListener(PostListener l){
+    	this.postListener = l;
+    	notifyDataSetChanged();
     }
     
 	@Override
@@ -155,6 +167,7 @@
 		// the order would leave the level visible on rows that have no stock post.
 		initUserData(holder,comment);
 		initReplyTwitter(holder,comment.getReplyTwitter());
+		initPostClick(holder,comment);
 		PropertyInfo pInfo = mWeibo.getPropertyInfo();
 		
 		// The deletion flag from the post's properties is passed as the state, which lets
@@ -235,6 +248,29 @@
 	}
 	
 	/**
+	 * 设置原帖点击，已删除的帖子不可点击
+	 */
+	private void initPostClick(ViewHolder holder,NotifyCommentBean comment){
+		WeiboInfoBean weibo = comment.getReplyTwitter();
+		boolean canOpen = postListener!=null&&weibo.getPropertyInfo().getTwitterStatus()!=1;
+		// A row that does not take taps on the post, and should not, keeps its views untouched.
+		if(!canOpen&&!holder.postClickable){
+			return;
+		}
+		PostClickListener l = canOpen ? new PostClickListener(comment) : null;
+		setPostClick(holder.rlLayout,l);
+		setPostClick(holder.txtUserTitle,l);
+		setPostClick(holder.txtCommnet,l);
+		holder.postClickable = canOpen;
+	}
+	
+	private void setPostClick(View view,View.OnClickListener l){
+		view.setOnClickListener(l);
+		// setOnClickListener makes the view clickable even for null, so the state is set here.
+		view.setClickable(l!=null);
+	}
+	
+	/**
 	 * 设置图片
 	 */
 	private void initImage(final String[] urls,int index,ImageView view){
@@ -369,6 +405,26 @@
 			String content = "回复@"+comment.getPublishUserInfo().getNickName()+":";
 			if(listener!=null){
 				listener.reply(weiboId,commentId,content);
+			}
+		}
+	}
+	/**
+	 * 原帖点击监听
+	 */
+	private class PostClickListener implements View.OnClickListener{
+		private NotifyCommentBean comment;
+		PostClickListener(NotifyCommentBean comment){
+			this.comment = comment;
+		}
+		
+		@Override
+		public void onClick(View view) {
+			// A tapped link stays selected in the text and has already handled the tap itself.
+			if(view instanceof TextView&&((TextView)view).getSelectionStart()>=0){
+				return;
+			}
+			if(postListener!=null){
+				postListener.openPost(comment.getCommentInfo().getReplyTwitterId(),comment.getReplyTwitter());
 			}
 		}
 	}
@@ -498,9 +554,19 @@
         TextView tieNicname;
         LevelText txtTieLevel;
         TextView tieCount;
+        
+        boolean postClickable;//原帖当前是否可点击
     }
     
     /**
+     * Handed the id and data of the replied-to post when its author block, title or text is
+     * tapped. Not called for deleted posts.
+     */
+    public interface PostListener{
+		public void openPost(long weiboId,WeiboInfoBean weibo);
+    }
+    
+    /**
      * Handed the replied-to post id, the comment id and the text to pre-fill when the reply button
      * is tapped.
      */
